The search history accepts any keyword as it is, and that breaks the stored list. A keyword containing @ comes back as two separate entries. An empty keyword leaves an empty row in the history. Keywords that differ only by surrounding spaces are kept as duplicates. Any such entries already saved are returned to the screens unchanged.

Saving should refuse keywords that cannot round-trip and tell the caller so. Keywords should be trimmed before they are compared or stored. Reading should skip empty and repeated entries. The stored format must stay the same.

The store keeps every keyword in one preference string under the key search_list, with an @ written after each keyword. Reading splits that string on @. Nothing checks a keyword before it is written, so the format only works as long as no keyword contains the separator and none is empty. Neither is guaranteed, because save takes whatever string the search screens pass in.

Take save("a@b") on an empty store. The list becomes [a@b] and is written as "a@b@". The next getList splits this into [a, b]. The user searched once and now sees two history rows that they never typed. From then on, removing "a@b" finds nothing, because no entry holds that text.

An empty keyword is the second case. save("") writes "@". When read back, "@".split("@") yields no elements, so getList returns an empty, non-null list rather than null. That contradicts the file's own promise that null means nothing is stored. If other keywords are present, save("") followed by a read gives a list that starts with an empty string, and the screens would show it as a blank row. Whitespace has a milder version of the same problem. save("北川 ") followed by save("北川") keeps both, because equalsIgnoreCase does not ignore the trailing space, so the list reads [北川, 北川 ].

I want one rule for what a valid keyword is, and I want it applied in every place a keyword enters or leaves the list. A small private normalize helper trims the input. It returns null when the input is null, blank after trimming, or contains the separator, and otherwise returns the trimmed text. save calls it first and returns false on null, without touching the stored string. That fits the method's existing contract, since false already means the keyword was not stored. remove normalizes too and returns quietly on null, because no stored entry could ever match such a keyword.

I considered escaping @ instead of refusing it. That would change the stored format, and history already written by the app has to stay readable. An escape scheme would turn every existing entry that happens to contain the escape character into something else. Refusing the keyword keeps the format exactly as it is. A keyword containing @ is very unlikely to be a real search term here, and save returning false is an honest answer. Replacing @ with a space was the other option. I rejected it because the history would then hold a search the user never made.

The read side needs cleaning as well, because corrupted strings may already be stored. getList now walks the split pieces itself instead of handing the array to StringTool.stringArrayToList. It runs each piece through normalize and skips any piece that comes back null. It also skips a piece whose case-insensitive equal is already in the list, so the first, most recent occurrence wins. If nothing usable is left, it returns null, as the comment at the top of the file promises. Callers already handle null, so a store holding only "@" now reads the same as an empty one. The StringTool import stays, since removing it is not part of this task.

The case-insensitive search loop appears in both save and remove. A third copy would be needed in getList for the duplicate check, so I am moving it into one indexOfIgnoreCase helper that returns the first matching position or -1. save removes the entry at that index when it is not -1 and then inserts the trimmed keyword at the front. remove does the same and still rewrites the list even when nothing matched, which keeps its comment true. Because getList now removes duplicates, there is at most one match anyway.

The key search_list and the separator @ are each written out in two places, in saveList and getList. Once normalize also needs the separator, a private SEPARATOR and KEY make it obvious that all three places refer to the same thing. Their values stay exactly "@" and "search_list", so existing data is read and written unchanged. saveList needs no filtering of its own. Everything it receives comes from getList, which is already clean, plus one keyword that has passed normalize.

save(null) used to throw a NullPointerException inside the try block when a list was stored, report it through MATool and return false. Now it returns false without sending an error report. remove(null) used to throw when a list was stored and now does nothing. Returned entries are trimmed, and duplicates left over in old data disappear from the result. Keywords with surrounding spaces are stored trimmed. The no-size-cap remark in save stays true, and I am adjusting its example to show the trimming.

Here are the new behaviours on the earlier examples. save("a@b") returns false and the store is unchanged, so getList still returns null on a fresh store. save("北川 ") then save("北川") leaves [北川]. A legacy stored string "@x@X@ y @" used to read as ["", x, X, " y "] and now reads as [x, y]. The existing sequence of 北川, news and NEWS still gives [NEWS, 北川], and removing 北川 still leaves [NEWS].

A test should pin down four things. Saving a keyword with @ returns false and stores nothing. Saving an empty or all-space keyword returns false. A padded keyword is stored trimmed and deduplicated against its unpadded form. Raw preference content containing empty pieces and case variants reads back clean, and content of just "@" reads back as null.

One edge to keep in mind is that trim only strips ASCII whitespace and control characters, so a full-width space around a Chinese keyword survives. That matches how the screens probably pass keywords today, and handling it would be a separate decision. Another is that normalize on the split pieces can never see an @, so in getList its only jobs are trimming and dropping blanks.

@@ -1,8 +1,10 @@
 /*
  * Keeps search keywords newest first in the search_history preferences file, stored under the key
  * search_list as one string with @ after each keyword. save and remove load the whole list with
- * getList, edit it in memory and rewrite it with saveList. getList returns null when nothing is
- * stored, and each caller handles that case.
+ * getList, edit it in memory and rewrite it with saveList. Keywords are trimmed before they are
+ * compared or stored; blank keywords and keywords containing @ are refused because they cannot be
+ * stored in this form. getList skips empty entries and repeated entries left by older data, and
+ * returns null when nothing usable is stored, and each caller handles that case.
  */
 package com.belvebex.zbmy.main.util.prefs;
 
@@ -24,28 +26,34 @@
 	public class SearchHistoryStore {
 
 	    public static String prefsName = "search_history";//标识
+	    private static final String KEY = "search_list";
+	    private static final String SEPARATOR = "@";
 	    /**
 	     * 保存搜索记录，已有的移到最前
 	     * @param searchKeyword 搜索关键字
+	     * @return false if the keyword is blank, contains the separator or could not be stored
 	     */
 	    public static boolean save(String searchKeyword){
-	        // A keyword that is already present, compared ignoring case, is removed and re-added
-	        // at the front. Example: [b, a] plus A becomes [A, b]. The list has no size cap.
+	        // The keyword is trimmed first. A keyword that is already present, compared ignoring
+	        // case, is removed and re-added at the front. Example: [b, a] plus " A " becomes [A, b].
+	        // The list has no size cap.
+	        final String keyword = normalize(searchKeyword);
+	        if(keyword == null){
+	            return false;
+	        }
 	        try
 	        {
 	            List<String> list = getList();
 	            if(ObjTool.isNotNull(list)){
-	                for(int i=0;i<list.size();i++){
-	                    if(searchKeyword.equalsIgnoreCase(list.get(i))){
-	                        list.remove(i);
-	                        break;
-	                    }
+	                int index = indexOfIgnoreCase(list, keyword);
+	                if(index >= 0){
+	                    list.remove(index);
 	                }
 	            }else
 	            {
 	                list = new ArrayList<String>();
 	            }
-	            list.add(0, searchKeyword);
+	            list.add(0, keyword);
 	            saveList(list);
 	            return true;
 	        }catch(Exception e)
@@ -64,15 +72,15 @@
 	     * @param searchKeyword
 	     */
 	    public static void remove(String searchKeyword){
+	        String keyword = normalize(searchKeyword);
+	        if(keyword == null) return;
 	        List<String> list = getList();
-	        // Only the first case-insensitive match is dropped, and the list is rewritten even if
-	        // nothing matched.
+	        // Only the first case-insensitive match of the trimmed keyword is dropped, and the list
+	        // is rewritten even if nothing matched.
 	        if(list == null) return;
-	        for(int i=0;i<list.size();i++){
-	            if(searchKeyword.equalsIgnoreCase(list.get(i))){
-	                list.remove(i);
-	                break;
-	            }
+	        int index = indexOfIgnoreCase(list, keyword);
+	        if(index >= 0){
+	            list.remove(index);
 	        }
 	        saveList(list);
 	    }
@@ -93,21 +101,49 @@
 	        Editor editor = sp.edit();
 	        StringBuffer savetmp = new StringBuffer();
 	        for(int i=0;i<list.size();i++){
-	            savetmp.append( list.get(i) + "@");
+	            savetmp.append( list.get(i) + SEPARATOR);
 	        }
-	        editor.putString("search_list", savetmp.toString());
+	        editor.putString(KEY, savetmp.toString());
 	        editor.commit();
 	    }
 
 	    //获取记录列表
 	    public static ArrayList<String> getList(){
 	        SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(prefsName, 0);
-	        String str = sp.getString("search_list", "");
+	        String str = sp.getString(KEY, "");
 	        ArrayList<String> list = null;
 	        if(ObjTool.isNotNull(str)){
-	            list = StringTool.stringArrayToList(str.split("@"));
+	            // Empty pieces and repeats (ignoring case) left by older data are skipped
+	            list = new ArrayList<String>();
+	            for(String item : str.split(SEPARATOR)){
+	                String keyword = normalize(item);
+	                if(keyword != null && indexOfIgnoreCase(list, keyword) < 0){
+	                    list.add(keyword);
+	                }
+	            }
+	            if(list.isEmpty()){
+	                list = null;
+	            }
 	        }
 	        return list;
 	    }
 
+	    //整理关键字：去掉首尾空格，空白或含分隔符时返回null
+	    private static String normalize(String keyword){
+	        if(keyword == null) return null;
+	        String trimmed = keyword.trim();
+	        if(trimmed.length() == 0 || trimmed.contains(SEPARATOR)) return null;
+	        return trimmed;
+	    }
+
+	    //忽略大小写查找，找不到返回-1
+	    private static int indexOfIgnoreCase(List<String> list, String keyword){
+	        for(int i=0;i<list.size();i++){
+	            if(keyword.equalsIgnoreCase(list.get(i))){
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
 	}
